A host that calls pauseVideo on a TMEMaskAd before the ad is on screen, for instance because the page went to the background while the ad was loading, loses that request once showAd succeeds. The wrapper passes the pause on once and showAd takes no account of it, so the video can play while the host still considers it paused. A pause that has not been resumed should also hold for an ad shown afterwards. resumeVideo and release should both end it, so a reused object does not carry an old pause into its next ad.

TMEMaskAd forwards pauseVideo and resumeVideo to impl at the moment they are called and keeps no record of either. showAd is just as stateless: it passes the two containers on and returns the result, or false when impl is null. Each call is fine by itself, but the order pauseVideo and then showAd goes wrong. The pause reaches impl when there is probably no video to stop, and nothing in showAd brings it up again.

That order is easy to reach in a host that ties pauseVideo to its page lifecycle. The page goes to the background, the host pauses, and then a preload finishes and the host shows the ad. From the host's side the video is paused, because it asked for that and never called resumeVideo. MaskAdImpl may keep such a request itself, which still has to be checked, but this class gives no guarantee of it, and this class is the one the host talks to.

I want the wrapper to remember whether a pause is still open and to repeat it once the ad is really shown. A private Boolean, videoPaused, is enough: pauseVideo sets it, resumeVideo clears it, and both still forward straight away as they do now. After impl has answered showAd, the wrapper calls pauseVideo on impl again if the answer is true and the flag is set. To impl this looks exactly like a host that calls pauseVideo right after showAd, so it needs nothing new from the implementation.

The obvious alternative is to refuse to show while a pause is open and return false. That would change what showAd means, because false stands for an ad that was not shown, and a host could drop an ad that is perfectly usable. Holding the pause back until showAd would be wrong too, since a pause during playback has to act at once. Forwarding immediately and repeating after a successful show covers both situations.

Take pauseVideo followed by a showAd that returns true. Today impl receives pauseVideo and showAd, and the last thing it hears is to show. With the flag it receives pauseVideo, showAd and pauseVideo, and the host still gets true. Now take pauseVideo, a showAd that returns false, and a second showAd that returns true. The failed attempt triggers no extra call and leaves the flag set, so the pause is repeated only after the second attempt. If resumeVideo comes before showAd, impl sees the same calls as today.

The flag has to be read after impl.showAd returns, not before. If a listener callback calls resumeVideo or pauseVideo while showAd is running, the latest request should win. impl may now receive pauseVideo twice without a resume in between, which is probably harmless, because a host can already call it twice, but it is worth confirming in MaskAdImpl. I leave the flag a plain field, on the assumption that hosts make these calls from the main thread, as is usual for view code.

release needs a decision as well. A host may pause an ad, release it, and later show another one through the same object without ever calling resumeVideo, because the paused ad is gone. If the flag survived, that next ad would appear frozen, which would be a new fault. So release clears the flag for any type, including null, before it forwards. The cost is that a host which releases while still in the background has to pause again before the next show. One difference remains that callers can notice: a host that pauses and then calls showAd again, with neither resumeVideo nor release in between, now gets a paused video.

A test should pin down the sequence of calls that reaches impl. Since init builds MaskAdImpl directly, the test has to put a recording IMaskAd into the private impl field. The cases worth having are pause then a successful show, pause then a failed show then a successful one, pause and resume then show, and pause and release then show. Only the first two should end with a repeated pauseVideo, and showAd should return impl's answer in all of them.

@@ -2,8 +2,9 @@
  * Public mask ad type that implements IMaskAd by delegating every call to a MaskAdImpl built in
  * init from the same context, slot and listener. The listener reaches the implementation only
  * wrapped in AsyncMaskAdListener. Calls that return a value fall back to false or null when impl
- * is null. The companion's updateSplashShowTime records the current time in MaskAdExtraConfig
- * under a key scoped by environment and user.
+ * is null. Besides forwarding, the class remembers an open pause request and repeats it after a
+ * successful showAd. The companion's updateSplashShowTime records the current time in
+ * MaskAdExtraConfig under a key scoped by environment and user.
  */
 package com.norratra.ad.integration.maskad
 
@@ -52,18 +53,35 @@
      */
     private var impl: IMaskAd? = null
 
+    /**
+     * True from pauseVideo until resumeVideo or release. showAd reads it, because a pause that
+     * was forwarded before the ad is on screen has no video to act on yet.
+     */
+    private var videoPaused = false
+
     init {
         impl = MaskAdImpl(context, slotId, AsyncMaskAdListener(listener))
     }
 
     /**
      * Reports false, meaning not shown, when impl is missing; bannerContainer may be null.
+     * If a pause is still open once the ad is shown, it is repeated so that it applies to this ad.
      */
     override fun showAd(maskContainer: TMENativeAdContainer, bannerContainer: TMENativeAdContainer?): Boolean {
-        return impl?.showAd(maskContainer, bannerContainer) ?: false
+        val shown = impl?.showAd(maskContainer, bannerContainer) ?: false
+        // Read the flag only now: a callback during showAd may have paused or resumed.
+        if (shown && videoPaused) {
+            impl?.pauseVideo()
+        }
+        return shown
     }
 
+    /**
+     * Also ends an open pause, whatever the type, so that the next ad shown through this object
+     * does not inherit it.
+     */
     override fun release(type: TMEMaskType?) {
+        videoPaused = false
         impl?.release(type)
     }
 
@@ -79,11 +97,19 @@
         impl?.preloadAdByJson(json)
     }
 
+    /**
+     * Takes effect at once and stays open for ads shown later, until resumeVideo or release.
+     */
     override fun pauseVideo() {
+        videoPaused = true
         impl?.pauseVideo()
     }
 
+    /**
+     * Ends an open pause, also when no ad has been shown since pauseVideo.
+     */
     override fun resumeVideo() {
+        videoPaused = false
         impl?.resumeVideo()
     }
 
